When a token task succeeds, the resulting token string is handed to FcmTokenCoroutine on the IO dispatcher. It runs in a scope that is created for that one call and then thrown away, so nothing can ever cancel it. If the owning view model goes away while delivery is still running, the work keeps running against a dead owner. Owners should be able to supply their own coroutine scope so that token delivery ends when that scope is cancelled. Existing code that passes only a target must keep today's behaviour.

Today, when `d` receives a task, it casts the target to `WebViewViewModel`. It checks `task.m()`, reads the result as a `String`, and does nothing more if that string is null. With a non-null token it takes `Dispatchers.getIO()` and adds a fresh `JobKt.Job(null)` when the dispatcher carries no `Job`. It wraps that context in `CoroutineScopeKt.CoroutineScope(...)` and launches `FcmTokenCoroutine` there with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment beside the launch already says what is wrong: the scope is built for each call and never kept, so nothing can cancel the coroutine.

This matters because of what the coroutine holds. It captures the view model, so a delivery that is still running after the owner is gone keeps the view model reachable. It may also act on state that no longer matters. The listener has no way to join the owner's lifetime, because the only input it gets is the target object.

What I want is an optional owner scope given at construction time. When it is present, the delivery is launched as a child of that scope. Cancelling the scope then cancels the delivery, and a scope that is already cancelled never starts it. When it is absent, the current detached launch stays exactly as it is. Callers construct the listener today as `new AnalyticsListener(viewModel2)` and pass it to `task.b(...)`, so the one-argument constructor has to stay and keep its meaning.

The code suggests one alternative: keep building the detached scope, but remember the `Job` that `launch` returns in a field and add a cancel method. I prefer the scope parameter. A kept `Job` would push the caller into manual bookkeeping, and the caller would have to remember to cancel at the right moment. A lifecycle-bound scope already does that. A single field also handles only the last launch, while a scope covers every launch the listener makes. Taking a `CoroutineScope` also fits how this file already thinks, since it calls `CoroutineScopeKt.CoroutineScope` and `BuildersKt.launch`.

For the change itself, I add a second public final field, `scope`, which may be null, and a two-argument constructor that stores it. The one-argument constructor delegates with `null`. The field is final, like `target`, and is read only in `d`. That needs one new import, `kotlinx.coroutines.CoroutineScope`. The other three callbacks, `k`, `b` and `a`, are untouched. The owner scope has nothing to do with completion sources or the analytics connector.

In `d`, the owner branch calls `BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, ...)`. Here I pass the IO dispatcher as the launch context instead of `EmptyCoroutineContext.INSTANCE`. Owner scopes often carry a main-thread dispatcher, and token delivery has always run on IO. Putting the dispatcher in the launch context makes it override the scope's dispatcher, while the scope's `Job` still becomes the parent. After launching, the branch returns, so the detached path below it runs only when `scope` is null. I keep that detached path as it is, including `EmptyCoroutineContext.INSTANCE`, and only rewrite its comment. The comment becomes true only for the null-scope case, so it has to say so. The class header comment also describes `d` and needs the same qualification.

A few edge cases. A null result, or a task where `m()` is false, still launches nothing in either mode, because the new branch sits inside the existing `result != null` check. An owner scope that was cancelled before the callback fires means the coroutine is created already cancelled, and with `CoroutineStart.DEFAULT` its body never runs. That is the intended outcome, because the owner is gone. An owner scope that has no `Job` in its context is allowed by `launch`. In that case the coroutine has no parent and behaves like the detached path, running on the same IO dispatcher. That is the caller's choice, and I note it in the constructor's doc. An exception inside the delivery now goes to the owner scope's handler. In a plain scope it would cancel siblings, which is probably fine for a lifecycle scope built on a supervisor job, but owners should know.

Two examples. First, a task that succeeded with result "abc", listener built with only a target. Before and after, a new scope is made from the IO dispatcher plus a fresh `Job`, and `FcmTokenCoroutine(viewModel, "abc")` runs to completion no matter what happens to the view model. Second, the same task, with the listener built with an owner scope that is cancelled while the coroutine is suspended. Today that case cannot be expressed. With the new lines, the coroutine is a child of that scope's job, and the cancellation reaches it at its next suspension point.

Tests should pin down four things. The one-argument constructor leaves `scope` null and still launches when given a successful task with a non-null string. With a test scope, the delivery becomes a child of that scope's job, and cancelling the scope cancels it. A scope cancelled before `d` is called results in the delivery body never running. Null results and failed tasks launch nothing in either mode. A dispatcher check would confirm that the owner branch runs on the IO dispatcher even when the scope's own dispatcher is different.

Nothing outside this class has to change for the new behaviour to be available. The existing call site keeps compiling and keeps the detached behaviour. Wiring a lifecycle scope into that call site is a separate step for whoever owns the view model callbacks, and it is probably the next thing to do once this option exists.

@@ -2,7 +2,8 @@
  * Adapts one stored target to four callback interfaces. Each method casts target to the type it
  * needs, so an instance only works for the interface that matches the object it was built with. k
  * copies a finished task's outcome into a completion source. d hands a successful task's non-null
- * string to FcmTokenCoroutine on the IO dispatcher. a registers a listener with an analytics
+ * string to FcmTokenCoroutine on the IO dispatcher, as a child of the owner scope when one was
+ * given so that the owner can cancel it. a registers a listener with an analytics
  * connector, then installs one receiver and one timed logger in both that listener and the target
  * proxy.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -31,8 +33,25 @@
      */
     public final Object target;
 
+    /**
+     * Scope that d launches token deliveries in, or null to launch each one in a scope of its own
+     * that nothing cancels.
+     */
+    public final CoroutineScope scope;
+
     public AnalyticsListener(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds a listener whose token deliveries are children of the given scope, so cancelling that
+     * scope also stops a delivery still in flight, and a scope cancelled beforehand starts none. A
+     * scope without a job gives the delivery no parent. A null scope behaves like the
+     * single-argument constructor.
+     */
+    public AnalyticsListener(Object target, CoroutineScope scope) {
         this.target = target;
+        this.scope = scope;
     }
 
     @Override // u5.a_2
@@ -60,11 +79,17 @@
             // A null result, or a task that did not succeed, launches nothing.
             if (result != null) {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                if (this.scope != null) {
+                    // The owner scope's job becomes the parent, so cancelling that scope cancels
+                    // the delivery; the IO dispatcher replaces whatever dispatcher the scope has.
+                    BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new FcmTokenCoroutine(viewModel, result));
+                    return;
+                }
                 CoroutineContext baseContext = dispatcher;
                 // Add a job to the context when the dispatcher carries none, then launch
                 CoroutineContext context = dispatcher.get(Job.Key) == null ? baseContext.plus(JobKt.Job(null)) : baseContext;
-                // The scope is built per call and not kept, so nothing here can cancel the
-                // launched coroutine.
+                // Without an owner scope, the scope is built per call and not kept, so nothing
+                // here can cancel the launched coroutine.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FcmTokenCoroutine(viewModel, result));
             }
         }
